The animation hook in the base fragment repeats the same view call in both branches and hides the list of entering animations inside a multi-line condition, so it is hard to see which animations lift a fragment above the one it replaces. Make that rule readable in one place and set the elevation once. Every animation must keep the elevation it gets today, because all screens share this behaviour.

The present onCreateAnimation builds a list of three animation ids inside the if condition, asks whether nextAnim is in it, and then calls ViewCompat.setTranslationZ on requireView() in either branch. The two calls differ only in the last argument, 1f or 0f. The hook really makes one decision, which height the view gets, but the code spells it as two separate actions, with the data that drives the decision folded into the parentheses of the condition. Anyone adding another entering animation has to edit the middle of that condition, and anyone changing how the height is applied has to do it twice.

I want to split the rule from its application. The ids become a named set at file level, next to named values for the two heights, and the method picks a height and applies it with a single call. A when expression over nextAnim inside the method would also remove the repeated call, and it would be shorter. I prefer the named set because it says what the three ids have in common, and because the method then reads as one sentence. I keep everything private to the file, above the class, so that subclasses such as MainFragment or PdfViewerFragment gain no new inherited member and nothing can clash with names of their own.

The results have to be identical. With nextAnim equal to R.anim.anim_open_shift, the present condition is true and the view gets 1f; afterwards the id is found in the set and the view gets the raised value, which is also 1f. With nextAnim equal to 0, the list does not contain it and the else branch sets 0f; afterwards the lookup fails and the default value, 0f, is set. Membership is decided by integer equality in both forms, so moving from a list to a set changes nothing, and order never mattered.

The reset to 0 is the part most easily lost in a tidy-up. It would be tempting to touch the view only for raised animations, but then a fragment that entered with 1f could keep that height when a later animation runs on the same view. So the height is still set on every call, and a short comment says why. requireView() is also still reached on every call, so a fragment without a view fails exactly as it does now, and the superclass result is still what the method returns.

No caller has to change, since the signature and the return value stay as they are. A test should pin down that each of the three ids leaves the view at translationZ 1, that an unrelated id and 0 both leave it at 0, and that a view raised by an entering animation goes back to 0 when the hook next runs with an id outside the set. That last case guards the reset.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+
+/**
+ * Enter animations during which a fragment is drawn above the one it replaces.
+ */
+private val RAISED_ENTER_ANIMATIONS = setOf(
+    R.anim.nav_default_enter_anim,
+    R.anim.nav_default_pop_enter_anim,
+    R.anim.anim_open_shift
+)
+
+private const val RAISED_TRANSLATION_Z = 1f
+private const val DEFAULT_TRANSLATION_Z = 0f
 
 abstract class AppFragment(@LayoutRes private val resId: Int) : Fragment(), LifecycleObserver, CoroutineScope {
 
@@ -74,18 +86,14 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // The enter animations in this list give the view translationZ 1, so it draws above the
-        // fragment it replaces. Any other animation resets translationZ to 0.
-        if (listOf(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.anim_open_shift
-            ).contains(nextAnim)
-        ) {
-            ViewCompat.setTranslationZ(requireView(), 1f)
+        // Set on every call, so a view raised by an earlier enter animation is reset by any
+        // animation outside the set.
+        val translationZ = if (nextAnim in RAISED_ENTER_ANIMATIONS) {
+            RAISED_TRANSLATION_Z
         } else {
-            ViewCompat.setTranslationZ(requireView(), 0f)
+            DEFAULT_TRANSLATION_Z
         }
+        ViewCompat.setTranslationZ(requireView(), translationZ)
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
